Once someone starts typing in the URL bar, they have no quick way to back out. The bar remembers the page's URL, but shows it again only after focus is lost. Pressing Escape on a hardware keyboard while the text differs from the page's URL should bring that URL back, selected and still focused, without reporting it as a text change. If there is nothing to discard, Escape should act as it does now. Code hosting the bar should be able to trigger the same action and learn when it happened, and existing listeners must keep compiling unchanged.

The bar already holds everything needed to undo typing. `setUrl` always stores the page's URL in `originalUrl`, and it shows that URL only when the field is not focused. `restoreUrl` has the same `!isFocused` guard, so that it never replaces text the user is editing. Both guards are sensible, but together they mean that nothing puts the stored URL back while the field has focus. The user has to leave the field first, or retype the URL.

Take `originalUrl` as `page/one` and suppose the user has typed `pag`. Today, Escape gets no treatment of its own here and goes to the superclass, so the field still reads `pag`. Calling `restoreUrl` at that moment does nothing either, because the field is focused. With the new behaviour, the same key press finds that `pag` differs from `page/one`, shows `page/one` with all of it selected, and keeps the focus where it is.

I don't want to get this by loosening the guard in `restoreUrl`. `Omnibox` already calls that function, and its comment promises that text being edited is never replaced. Dropping the guard would let an existing call wipe out what someone is typing. Discarding an edit is a deliberate act by the user, so it deserves a separate function, `cancelEdit`, with the opposite precondition: it acts only when the field is focused. The host can call it too, for example from a cancel button.

`cancelEdit` compares the current text with `originalUrl.orEmpty()` and returns false if they are equal. That return value is what lets Escape keep its current meaning when there is nothing to discard: the key handler goes on to the superclass, exactly as it does now. So one press discards the typing and a second press does whatever Escape does today. The comparison also covers the case where no URL has been set. With `originalUrl` null and `new` typed, the field becomes empty, which matches what `restoreUrl` shows for a null URL.

The comparison uses the stored URL rather than a flag recording that the user typed something. A flag would have to be kept in step with every programmatic text change, and it would miss one useful case. If the field is focused and shows `page/one` when `setUrl` is called with `page/two`, the new URL is stored but not shown. Escape then finds a difference and shows `page/two`, even though nobody has typed. That seems right to me, since the user asks for the page's URL and gets the current one.

The text has to go in through `setTextSilently`. A plain `setText` notifies the listener, and `Omnibox` implements `onUrlChanged`, so it would probably treat the restored URL as fresh input and offer suggestions for it. Yet complete silence is not enough either. A host that opened something in response to typing needs to know that the typing is gone, so I want a separate callback, `onUrlEditCancelled`, on `UrlBarOnChangeListener`. It is called after the text and the selection are in place, so a listener that reads the field sees the final state.

That callback needs an empty default body. `Omnibox` implements the interface with `onUrlChanged` only, and it has to keep compiling and behaving as it does. With the default it simply ignores the cancellation until someone decides what it should do there. Whether it leaves a suggestion list open after Escape still has to be checked in `Omnibox`, and overriding the callback would be the natural remedy.

Holding the key down needs care. The first key-down event discards the edit, after which the text equals the URL. The next auto-repeat would therefore find nothing to discard and go on to the superclass, and an unhandled Escape can probably end up acting as Back on Android. One long press could then both cancel the edit and leave the screen. So `onKeyDown` calls `cancelEdit` only when `repeatCount` is 0, remembers the result in `escapeConsumed`, and swallows the repeats when that is true. `onKeyUp` consumes the matching release and resets the field, so no other handler sees half a key press.

Only a plain Escape should count, so the key-down check also requires `hasNoModifiers()`. Shift+Escape and similar combinations keep going to the superclass. The release check deliberately leaves modifiers out: if the user presses Shift while Escape is held, the release still belongs to the press that was consumed.

Selecting the restored text is a small choice, but it fits the situation. The user is still in the field, and probably wants either to leave or to type something else, and with everything selected the next character replaces the whole URL. Because the new text is a plain string, any colour spans on the old text go with it. The comment in `setUrl` also needs a change, because it names `restoreUrl` as the only thing that shows the stored URL later.

Tests should pin down the `pag` example: the text becomes `page/one`, the selection covers all of it, `onUrlChanged` is not called, and `onUrlEditCancelled` is called once. They should also check that `cancelEdit` returns false and leaves the text alone when the field is unfocused or already shows the URL, that a null URL gives an empty field, that repeats after a cancelling press are consumed, and that Escape with a modifier leaves the typed text in place.

@@ -4,6 +4,7 @@
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.TextView
 
@@ -11,11 +12,19 @@
 
     interface UrlBarOnChangeListener {
         fun onUrlChanged()
+
+        /**
+         * Called after the user's typing was discarded and the page's URL is shown again.
+         * onUrlChanged is not called for that change of text.
+         */
+        fun onUrlEditCancelled() {}
     }
 
     private var listener: UrlBarOnChangeListener? = null
     private var ignoreAutocomplete = false
     private var originalUrl: String? = null
+    // True from an Escape press that cancelled an edit until that key is released.
+    private var escapeConsumed = false
 
 
     private fun notifyListener() {
@@ -57,6 +66,26 @@
             setTextSilently(originalUrl)
         }
     }
+
+    /**
+     * Discards the text being edited and shows the URL last passed to setUrl, or an empty
+     * field if there is none. The field keeps its focus and the text is selected, so that
+     * typing replaces it.
+     *
+     * @return True if the text was replaced, false if the field is not focused or already
+     * shows the URL.
+     */
+    fun cancelEdit(): Boolean {
+        if (!isFocused) return false
+        val url = originalUrl.orEmpty()
+        if (text.toString() == url) return false
+
+        setTextSilently(url)
+        selectAll()
+        listener?.onUrlEditCancelled()
+        return true
+    }
+
     /**
      * Using setText on an EditText notifies listeners,
      * so notifications are suppressed around the setText call.
@@ -79,6 +108,30 @@
     }
 
     /**
+     * Escape cancels the current edit. If there is nothing to cancel, the key is handled by
+     * the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            // Only the first event of a press may cancel. Its repeats are swallowed, so that
+            // holding the key does not also trigger what Escape does outside of an edit.
+            if (event.repeatCount == 0) {
+                escapeConsumed = cancelEdit()
+            }
+            if (escapeConsumed) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && escapeConsumed) {
+            escapeConsumed = false
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
      * Temporarily disable change notifications to the listener.
      * This is useful when programmatically updating the text of the UrlBar.
      *
@@ -92,7 +145,7 @@
     fun setUrl(url: String) {
         originalUrl = url
         // The URL is always stored, but it is shown only when unfocused so typing is not
-        // overwritten; restoreUrl shows it later.
+        // overwritten; restoreUrl or cancelEdit shows it later.
         if (!isFocused) {
             setTextSilently(url)
         }
